The router can only open one fixed web page, "bbyq/7" under the API base URL, and that page always has its title bar hidden. Other screens that want a different H5 page, or the same kind of page with a visible title bar, cannot use the router. They would have to repeat its intent extras by hand.

Callers should be able to open any relative page under the base URL and choose whether the title bar shows. The existing call must keep working unchanged.

Today openWebPage(Context) builds its URL by appending the literal "bbyq/7" to ApiConfig.getBaseUrl(). It builds the page config with the title bar and the toolbar both hidden, then puts both values into an Intent for WalkWebActivity. The two extra keys, "ext_webView_from_url" and "ext_webView_pageconfig", are the real contract with the web activity, and they live only inside this method. Any other H5 page therefore needs its own copy of that intent code, which is exactly the duplication a router exists to avoid.

I will add a second openWebPage that takes a relative path and a boolean for the title bar. The single-argument version will delegate to it with "bbyq/7" and false. That keeps MainActivity's existing call, openWebPage(this), producing the same URL and the same config string, so the behaviour it gets today does not change.

I am keeping the page path as a private constant rather than a literal in two places, because the default is now used both by the delegating method and by the fallback path. I am not exposing the whole WebPageConfigBuilder to callers. The toolbar is hidden in every use here, so one flag for the title bar is the part that actually varies. It also keeps the extra keys and the config format owned by this class.

The join is plain string concatenation, and the existing comment says the base must end with a slash. A caller passing "/bbyq/8" would therefore produce a double slash, so the new method strips leading slashes from the path before joining.

If the path is null, or empty after stripping, I fall back to the default page. That is better than building a URL that is just the base, which would load whatever the server returns at the API root.

Some examples, taking a base that ends in "/api/":
- Today, openWebPage(ctx) gives ".../api/bbyq/7" with both bars hidden.
- Afterwards, the same call gives the same URL and the same builder chain.
- openWebPage(ctx, "/bbyq/8", true) gives ".../api/bbyq/8", with setTitleBarVisible(true) and the toolbar still hidden.
- openWebPage(ctx, "", false) gives ".../api/bbyq/7".

The comments about the concatenation and about what the config hides become partly false once the path and the title bar are parameters. I will reword both.

The touch() calls keep the same order relative to building the config and starting the activity. The extra keys stay character for character as they are.

A test should pin down four things:
- The one-argument call still yields the "bbyq/7" URL with the title bar hidden.
- Leading slashes are removed.
- A null path and a "/" path both resolve to the default page.
- The boolean reaches setTitleBarVisible, while the toolbar stays hidden in every case.

@@ -22,6 +22,11 @@
     private static WalkIntentRouter instance = null;
 
     private final String tag;
+
+    /**
+     * Relative path of the step page opened when no other page is asked for.
+     */
+    private static final String DEFAULT_WEB_PATH = "bbyq/7";
 
 
     public void prepare(Context context) {
@@ -60,14 +65,30 @@
     }
 
     public void openWebPage(Context context) {
+        openWebPage(context, DEFAULT_WEB_PATH, false);
+    }
+
+    /**
+     * Opens an H5 page under the API base URL. The path is relative to the base; leading slashes
+     * are dropped so the join never yields a double slash. A null or empty path opens the default
+     * step page.
+     */
+    public void openWebPage(Context context, String path, boolean showTitleBar) {
+        String relative = (path == null) ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.isEmpty()) {
+            relative = DEFAULT_WEB_PATH;
+        }
         // The base is joined by plain concatenation, so it must end with a slash: a base ending in
-        // "/api/" gives "/api/bbyq/7".
-        String h5Url = ApiConfig.getBaseUrl() + "bbyq/7";
+        // "/api/" gives "/api/bbyq/7" for the default path.
+        String h5Url = ApiConfig.getBaseUrl() + relative;
         touch();
-        // The builder's toString output is the config string passed on; it hides both the title
-        // bar and the toolbar.
+        // The builder's toString output is the config string passed on; the toolbar is always
+        // hidden and the title bar follows showTitleBar.
         String config = new WebPageConfigBuilder()
-                .setTitleBarVisible(false)
+                .setTitleBarVisible(showTitleBar)
                 .setToolbarVisible(false)
                 .toString();
 
